The card record breaks in two ways on bad TMS data. If it is built with a null tmsData, it looks fine until hashCode or writeToParcel runs, and then it throws a NullPointerException. When a parcel is read, the TMS length comes straight from the stream. A corrupt, very large length makes the array allocation run out of memory, and that error escapes the creator's exception handler and can crash the process. Instead, a missing TMS payload should behave as an empty one, so getTMSData returns an empty array rather than null. An impossible length should make decoding yield null, as other decode failures already do.

The class stores the TMS bytes exactly as the constructor receives them. The constructor's documentation admits the weakness: hashCode and writeToParcel read tmsData.length, so a null reference is never checked when it goes in and fails later. The failure also shows up far from where it was caused. A card built with null throws when it is put into a set, or fails when it is sent across a process boundary, and the stack trace points at the hashCode line or the parcel write line rather than at whoever passed null.

On the decode side, readFromParcel takes an int from the parcel and passes it straight to new byte[length]. The existing comment says a negative or corrupt length makes this throw and that CREATOR returns null. That is true for a negative value, because NegativeArraySizeException is an Exception. It is not true for a large positive value. A length of 0x7fffffff, or anything near the heap limit, raises OutOfMemoryError, which is an Error. The catch (Exception e) in createFromParcel does not catch it, so the promise that "a parcel that fails to decode yields null" breaks in exactly the case where the data is most damaged.

For the null constructor argument, I want the record to treat a missing TMS payload as an empty one. The parcel format already has a natural encoding for that: a zero length followed by an empty byte array. hashCode already folds in tmsData.length, which is 0 for an empty array. So mapping null to a shared empty array at construction time makes every later use behave without touching the hashing, equality or parcel code paths. A shared zero-length array is safe to hand out, because there is nothing in it to modify.

I considered teaching hashCode and writeToParcel to cope with null instead. That would spread the special case across several methods and force a choice of what to write into the parcel for a null array. Any choice other than "zero length" would change the wire layout that the other side of the IPC expects. Normalising once in the constructor keeps the format byte-for-byte the same for every input that works today.

The one visible consequence is that getTMSData returns an empty array instead of null for a card built with null. Today such a card cannot survive hashCode or parcelling anyway. The status side panel passes the result of getTMSData into its update routine. An empty array there is the honest representation of "no TMS data", and it should probably be handled the same way the panel already handles a card whose TMS payload is new byte[0]. The box service stub already builds its placeholder card with new byte[0], so its results do not change.

Equality shifts slightly as well. A card built with null and one built with new byte[0] now compare equal and hash alike. Previously Arrays.equals(null, new byte[0]) was false, but the null-side object could not be hashed at all, so no working code relied on that difference. The equals comment about Arrays.equals treating two nulls as equal becomes misleading once tmsData can no longer be null, so I am rewriting it to say the field is never null.

For the parcel length, I want to reject impossible values before allocating anything. Parcel.dataAvail() reports how many bytes remain after the current read position. The real payload has to fit into those bytes: writeByteArray itself stores a length and then the bytes, followed by four more strings. So a declared length greater than dataAvail() cannot be genuine. Checking length against dataAvail() right after reading the int is a cheap upper bound that never rejects a valid parcel. It is not an exact bound, since the remaining strings also take space, but readByteArray still catches any leftover mismatch with its own length check, and that throws a RuntimeException, which CREATOR already handles.

I considered catching OutOfMemoryError in CREATOR instead. That is the wrong tool. By the time the error is thrown, the runtime may already be under memory pressure. Other threads can fail as a side effect, and catching Errors in general hides real problems. Refusing to allocate is better than allocating and recovering.

I keep the negative check explicit rather than relying on NegativeArraySizeException. Both end up as a null result from CREATOR. An IllegalArgumentException with a message naming the bad value gives a clearer log line through the existing Log.e call in createFromParcel. I put the check in a small private static helper so readFromParcel stays a flat list of field reads in wire order, the order the class comment insists must match writeToParcel.

Example: a parcel whose TMS length field is corrupted to 2147483647 with, say, 40 bytes left. Under the present lines, new byte[2147483647] throws OutOfMemoryError and the process dies. Under the new lines, the helper sees 2147483647 > 40 and throws IllegalArgumentException. The creator logs it and returns null. A parcel carrying a genuine 16-byte TMS block has at least 4 + 16 bytes remaining at that point, so it passes the check and decodes as before.

Second example: new ObteriaCloakedCACardData(type, data, "id", "s", 1L, 2, 3, null, "", "", ""). Today, calling hashCode() on it throws a NullPointerException at this.tmsData.length. After the change, hashCode() folds in a length of 0 and returns the same value as the same card built with new byte[0]. writeToParcel writes a 0 followed by an empty array, and the round trip yields a card with an empty tmsData.

Several comments describe the old behaviour and need updating. The constructor doc says tmsData must not be null. The CREATOR doc can now say that implausible lengths are refused. The readFromParcel comment names the wrong failure path. The writeToParcel comment can note that the length is always defined. The class-level description should mention the empty-array convention, and getTMSData deserves a line saying it never returns null. No public names change and the parcel layout stays identical.

A test should pin down several cases. Constructing with null and calling hashCode, equals and writeToParcel must not throw. getTMSData must return an empty array for such a card. A round trip of a card with real bytes must reproduce them. A hand-built parcel with an oversized TMS length must make CREATOR return null rather than throw. So must a parcel with a negative length. A boundary case where the declared length exactly equals the true array length must still decode.

@@ -5,7 +5,7 @@
  * its part first and then move this class's fields in one fixed order, so the two methods must
  * change together. equals and hashCode draw on the same fields, including the inherited
  * nationality. toString builds its text once and keeps it, and that cached string also travels in
- * the parcel.
+ * the parcel. A missing TMS payload is held as an empty array, so tmsData is never null.
  */
 package com.obteria.amw.ca;
 
@@ -18,7 +18,8 @@
 public final class ObteriaCloakedCACardData extends CASmartCardData {
     /**
      * A parcel that fails to decode is logged and yields null rather than an exception, so callers
-     * must be ready for a null result.
+     * must be ready for a null result. This includes a parcel whose TMS length is negative or larger
+     * than the data left in it; such a length is refused before any buffer is allocated.
      */
     public static final Parcelable.Creator<ObteriaCloakedCACardData> CREATOR = new Parcelable.Creator<ObteriaCloakedCACardData>() {
         public ObteriaCloakedCACardData createFromParcel(Parcel parcel) {
@@ -47,8 +48,14 @@
     private String toStringCache;
 
     /**
-     * hashCode and writeToParcel read tmsData.length, so tmsData must not be null; the array
-     * reference is stored as given.
+     * Shared stand-in for a missing TMS payload; a zero-length array has nothing to modify, so one
+     * instance can safely be handed to every card.
+     */
+    private static final byte[] EMPTY_TMS_DATA = new byte[0];
+
+    /**
+     * hashCode and writeToParcel read tmsData.length. A null tmsData is stored as an empty array so
+     * that both keep working; any other array reference is stored as given.
      */
     public ObteriaCloakedCACardData(CASmartCardDataType type, String data, String clientId, String shortClientId, long sn, int cssn, int lockId, byte[] tmsData, String secureCoreDownloadProgressInfo, String secureCoreStatus, String cdsn) {
         super(type, data);
@@ -57,7 +64,7 @@
         this.sn = sn;
         this.cssn = cssn;
         this.lockId = lockId;
-        this.tmsData = tmsData;
+        this.tmsData = normalizeTmsData(tmsData);
         this.secureCoreDownloadProgressInfo = secureCoreDownloadProgressInfo;
         this.secureCoreStatus = secureCoreStatus;
         this.cdsn = cdsn;
@@ -104,6 +111,9 @@
         return this.lockId;
     }
 
+    /**
+     * Never null; a card created without TMS data returns an empty array.
+     */
     public byte[] getTMSData() {
         return this.tmsData;
     }
@@ -128,7 +138,8 @@
         // an int by XORing its high and low 32 bits, so an sn of 0x100000001 gives 1 ^ 1 = 0.
         int hashCode = ((((((((((clientId == null ? 0 : clientId.hashCode()) + 31) * 31) + this.cssn) * 31) + ((int) (sn ^ (sn >>> 32)))) * 31) + this.lockId) * 31) + (this.nationality == null ? 0 : this.nationality.hashCode())) * 31;
         // Only the array length enters the hash, so arrays of equal length with different bytes
-        // hash alike; this stays consistent with equals, which compares contents.
+        // hash alike; this stays consistent with equals, which compares contents. tmsData is never
+        // null here, because the constructor and readFromParcel both store a real array.
         int hashCode2 = (hashCode + this.tmsData.length) * 31;
         String secureCoreDownloadProgressInfo = this.secureCoreDownloadProgressInfo;
         int hashCode3 = (hashCode2 + (secureCoreDownloadProgressInfo == null ? 0 : secureCoreDownloadProgressInfo.hashCode())) * 31;
@@ -171,7 +182,8 @@
         } else if (!nationality.equals(other.nationality)) {
             return false;
         }
-        // Arrays.equals compares the bytes element by element and treats two null arrays as equal.
+        // Arrays.equals compares the bytes element by element; tmsData is never null, so a card
+        // built without TMS data equals one built with an empty array.
         if (!Arrays.equals(this.tmsData, other.tmsData)) {
             return false;
         }
@@ -219,7 +231,8 @@
         parcel.writeInt(this.cssn);
         parcel.writeInt(this.lockId);
         // The length is written ahead of the array so readFromParcel can size a buffer before
-        // calling readByteArray, which needs an array of the matching length.
+        // calling readByteArray, which needs an array of the matching length. tmsData is never
+        // null, so a card without TMS data writes a length of 0 and an empty array.
         parcel.writeInt(this.tmsData.length);
         parcel.writeByteArray(this.tmsData);
         parcel.writeString(this.secureCoreDownloadProgressInfo);
@@ -236,9 +249,11 @@
         this.sn = parcel.readLong();
         this.cssn = parcel.readInt();
         this.lockId = parcel.readInt();
-        int length = parcel.readInt();
-        // A negative or corrupt length makes this throw; CREATOR catches the exception and returns
-        // null.
+        // A negative length, or one larger than what is left in the parcel, is rejected before any
+        // buffer is allocated, so a corrupt value cannot exhaust memory; CREATOR catches the
+        // exception and returns null. A length that fits but does not match the stored array still
+        // makes readByteArray throw, which CREATOR handles the same way.
+        int length = readTmsDataLength(parcel);
         this.tmsData = new byte[length];
         parcel.readByteArray(this.tmsData);
         this.secureCoreDownloadProgressInfo = parcel.readString();
@@ -246,4 +261,29 @@
         this.toStringCache = parcel.readString();
         this.cdsn = parcel.readString();
     }
+
+    /**
+     * Maps a missing TMS payload to the shared empty array so that no later use has to check for
+     * null.
+     */
+    private static byte[] normalizeTmsData(byte[] tmsData) {
+        return tmsData == null ? EMPTY_TMS_DATA : tmsData;
+    }
+
+    /**
+     * Reads the TMS length that writeToParcel puts ahead of the array and checks that it can be
+     * genuine. The bytes themselves still follow in the parcel, so a length larger than the data
+     * remaining after it cannot be right.
+     */
+    private static int readTmsDataLength(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative TMS data length in parcel: " + length);
+        }
+        int available = parcel.dataAvail();
+        if (length > available) {
+            throw new IllegalArgumentException("TMS data length " + length + " exceeds remaining parcel data " + available);
+        }
+        return length;
+    }
 }
